Once attach wires a TabLayout, nothing ever unwires it. The tab-selection listener and the global-layout listener stay on the layout for as long as the layout lives. Each one keeps the helper alive, and the layout listener also keeps the selected item alive. If a screen attaches a second helper to the same layout, the old listeners keep running next to the new ones and keep re-highlighting the old item.

Owners need a `detach()` call that undoes what attach registered and ends `pendingUpdates` for its subscribers. Calling it twice must be harmless. Callers that never detach must see no change.

attach builds a helper, then binds each tab index to the item whose day is the index plus one. It then makes two registrations on the layout. The first is a TabSelectionListener whose unselected sink is a ViewActionConsumer holding the helper. The second is a TabScrollListener added to the layout's view tree observer, holding the layout and a DisposableGroup built from the helper and the selected item. The selection listener is created as a local, the layout listener inline, and both are then dropped. So once attach returns, no object in the program still knows which listeners belong to which helper. The layout can never be cleaned up, and the helper and selected item stay reachable through the layout.

This becomes a real fault when a layout outlives a helper. Suppose a fragment re-enters and calls attach again on the same TabLayout. The layout then carries two selection listeners and two global-layout listeners. ViewActionConsumer turns an unselect into findMatchingItem(tab.getPosition()) and a TabItemConsumer for its own helper. So unselecting the tab at position 2 runs that lookup twice, once for each helper, and both find the day-3 item. TabScrollListener casts its group target back to a TabSyncHelper and calls highlightTab with an item's day minus one. That item is probably the selected item captured at attach time. If so, the stale listener re-highlights the old day on layout passes, while the new helper highlights a different one.

The helper needs to remember what attach registered. I will add two private fields, one for the TabSelectionListener and one for the TabScrollListener, and have attach fill them on the new helper. attach already gives the scroll listener a local variable's worth of work, so I will name it as a local. That way the same instance goes to addOnGlobalLayoutListener and into the field. Otherwise removal would be handed a different object than the one registered. The order inside attach does not change: the unselected sink is still set before the listener is added, then the group is built, then the layout listener is registered, and the helper is returned.

The new public `detach()` reads each field. If the field is set, it clears the field and removes that listener: removeOnTabSelectedListener for the selection listener, removeOnGlobalLayoutListener for the scroll listener. It then completes pendingUpdates. Clearing each field before removing makes a second call skip both removals. A PublishSubject ignores a second onComplete, so repeated calls do nothing. Completing the subject matters because anything subscribed to pendingUpdates would otherwise keep waiting on a helper that will never emit again. After completion, the onNext that SwitchConsumer sends becomes a silent no-op rather than an error, which is the right outcome for a helper that has been let go.

For the layout listener I go through tabLayout.getViewTreeObserver() at detach time rather than storing the observer from attach. A view's observer can change when the view is attached to or detached from a window. The view's current observer is the one its listeners have been merged into. removeOnGlobalLayoutListener throws when the observer is no longer alive, so I guard the call with isAlive(). A dead observer dispatches nothing anyway, so skipping the removal there loses nothing. If TabScrollListener already removes itself at some point, which it may, a second removal of a listener that is no longer registered is harmless.

I considered having attach look for a helper already attached to the same layout and detach it automatically, for example through a view tag or a static map. A tag could collide with anything else the app stores on the layout. A static map keyed by views would become a new leak of its own. Explicit teardown by the owner matches how attach is already called: the owner holds the returned helper, so it can also end it. I also considered putting a flag into DisposableGroup. Its API lies outside this class, and the removal has to happen on the layout anyway, so the helper is the natural owner.

Some things stay untouched on purpose. detach does not reset tab bindings or alpha values: tabs keep whatever ItemBinder and highlightTab last gave them. It does not null the selection listener's unselected sink, because TabSelectionListener may not expect a null sink. Once the listener is off the layout, the sink is unreachable from the layout anyway. findMatchingItem and highlightTab are static and do not depend on attachment, so SwitchConsumer, TabScrollListener and ViewActionConsumer keep calling them exactly as today. `isAttached()` reports whether either listener is still held. Owners can check it before calling attach again without tracking their own flag.

The edge cases are few. A helper built directly through the public constructor and never passed through attach has both fields null. For such a helper, detach only completes the subject, and isAttached is false. A helper whose layout has already left the window skips the observer removal, but it still removes the selection listener, which TabLayout keeps in a plain list. Calling detach twice performs no removals the second time and no second completion.

The comments need matching updates. The header comment describes what attach sets up, so it now also says what detach undoes and that repeat calls are safe. The class comment says the helper keeps tabs in step with the item list; that now holds only until detach. The comment above the sink assignment stays true, because the order it describes is unchanged.

A test should attach a helper to a TabLayout with a few tabs and subscribe to pendingUpdates. After detach, it should check that changing the selection no longer reaches the helper, that the subscriber received completion, and that isAttached is false. A second detach should throw nothing. A second test should attach two helpers to one layout, detach the first, and check that an unselect now produces one TabItemConsumer run instead of two. A third should call detach on a helper that was never attached and check that only completion happens.

@@ -3,7 +3,8 @@
  * helper for each item. It then binds every tab present to the item whose day is the tab index
  * plus one. Last, it registers a selection listener whose unselect handling goes through the
  * helper, and a global-layout listener holding the helper and the selected item. highlightTab
- * separately marks one index as selected and dims the others.
+ * separately marks one index as selected and dims the others. detach removes both listeners
+ * that attach registered and completes pendingUpdates; calling it again does nothing.
  */
 package app.quabefen.ui;
 
@@ -26,11 +27,14 @@
 import handlers.DisposableGroup;
 
 /**
- * Keeps TabLayout tabs in step with ZenveroItem.ALL.
+ * Keeps TabLayout tabs in step with ZenveroItem.ALL until detach is called.
  */
 public final class TabSyncHelper {
     public final io.reactivex.rxjava3.subjects.PublishSubject<ZenveroItem> pendingUpdates = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final TabLayout tabLayout;
+    // Set by attach and cleared by detach, so detach knows what it still has to remove.
+    private TabSelectionListener selectionListener;
+    private TabScrollListener scrollListener;
 
     public TabSyncHelper(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -85,9 +89,39 @@
         // Set before the listener is added, so even the first unselect reaches the helper.
         tabSelectedListener.unselectedSink = new ViewActionConsumer(manager, 11);
         layout.addOnTabSelectedListener(tabSelectedListener);
+        manager.selectionListener = tabSelectedListener;
         DisposableGroup disposables = new DisposableGroup(5, manager, selectedItem);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new TabScrollListener(layout, disposables));
+        TabScrollListener scrollListener = new TabScrollListener(layout, disposables);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+        manager.scrollListener = scrollListener;
         return manager;
+    }
+
+    /**
+     * Removes the listeners that attach registered on the tab layout and completes
+     * pendingUpdates. Tabs keep their current bindings and appearance. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        TabSelectionListener selection = selectionListener;
+        if (selection != null) {
+            selectionListener = null;
+            tabLayout.removeOnTabSelectedListener(selection);
+        }
+        TabScrollListener scroll = scrollListener;
+        if (scroll != null) {
+            scrollListener = null;
+            // A dead observer no longer dispatches, and asking it to remove throws.
+            if (tabLayout.getViewTreeObserver().isAlive()) {
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scroll);
+            }
+        }
+        pendingUpdates.onComplete();
+    }
+
+    // True while either listener registered by attach is still on the tab layout.
+    public boolean isAttached() {
+        return selectionListener != null || scrollListener != null;
     }
 
     public static void highlightTab(final TabLayout tabLayout, final int currentIndex) {
